While a face registration is running, the confirm button, the retry button and the registered info keep accepting taps if an earlier result left them on screen, so a user can act on an old result mid-run. They should ignore taps until the registration ends, then respond again.

When viewState delivers IsRegisteringInProgress, the observer only sets the visibility of progressIndicator.root. The comment there says that the status, info and buttons keep whatever visibility the previous state gave them. If an earlier result left confirmButton and registeredInfo visible, they therefore stay visible during a new run, and nothing in this branch stops them from taking taps. Confirm probably leaves the screen, and tapping the info probably makes the view model publish another state, neither of which makes sense halfway through a registration.

I want to keep the views where they are and only make them inert. Hiding them would break the visibility rule described in that comment and make the layout jump. I derive the lock from the state at the top of the observer instead of setting it inside the in-progress branch. That way every delivered value sets it again, and a result releases it even if no IsRegisteringInProgress with isVisible false arrives first.

Take IsRegisteringInProgress with isVisible true arriving while confirmButton is shown. Today the indicator appears and confirmButton stays enabled. With the change, isRegistering is true, so confirmButton, retryButton and registeredInfo all get isEnabled false. If IsFaceRegisteredSuccessfully follows, isRegistering is false and all three are enabled again. IsRegisteringInProgress with isVisible false also enables them.

I leave the control that calls enrollFace alone, because it sits in the progress indicator and may be needed while that indicator is shown. One gap remains: a face info request made just before a run could deliver its state during the run and lift the lock early. It still has to be checked that the layout does not bind the enabled attribute of these three views itself. The comment about only the indicator changing needs narrowing to visibility. A test should pin down that the three views are disabled for the running state and enabled after isVisible false, after success and after failure.

@@ -59,11 +59,16 @@
             viewModel.enrollFace()
         }
         viewModel.viewState.observe(viewLifecycleOwner) { currentState ->
+            // Worked out for every state, so a result also releases the lock when no
+            // IsRegisteringInProgress with isVisible false comes before it.
+            val isRegistering = currentState is RegisterFaceInfoViewModel.State.IsRegisteringInProgress &&
+                currentState.isVisible
+            binding.setActionsEnabled(!isRegistering)
             with(binding) {
                 when (currentState) {
                     is RegisterFaceInfoViewModel.State.IsRegisteringInProgress -> {
-                        // Only the progress indicator changes. The status, info and buttons keep
-                        // whatever visibility the previous state gave them.
+                        // Only the progress indicator changes its visibility. The status, info and
+                        // buttons keep whatever visibility the previous state gave them.
                         progressIndicator.root.isVisible = currentState.isVisible
                     }
                     is RegisterFaceInfoViewModel.State.IsFaceRegisteredSuccessfully -> {
@@ -122,4 +127,14 @@
 
         return binding.root
     }
+
+    /**
+     * Turns taps on confirm, retry and the registered info on or off. Their visibility is left as
+     * it is.
+     */
+    private fun FaceInfoRegisterBinding.setActionsEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        retryButton.isEnabled = enabled
+        registeredInfo.isEnabled = enabled
+    }
 }
